On the card and bank-account entry screen, moving from one processor page to the next gives the user no sign that anything is happening. After tapping submit on a slow connection the old page can just sit there, which invites repeated taps or leaving halfway through. Show the usual loading indicator whenever the web page on this screen is loading, and take it away when the page is ready or the user leaves the screen. Pressing back during a load must still ask whether to discard changes. How the processor's response is handled must not change.

The web client installed on this screen overrides only onPageFinished. In there it looks at the URL and acts solely when the page is the postback page that carries the response field. Nothing listens for a page starting, so the fragment has no moment at which it could tell the user that a load is under way. Every page the processor serves after the first one therefore arrives without any feedback from the app.

That matters more here than on an ordinary web screen. The user has typed card or bank details and is waiting for an answer. A page that appears frozen suggests that the tap did not register, and the natural responses are to tap again or to back out. The screen is used both for cards and for ACH accounts, for new entries as well as existing ones, so the gap affects every route into it in the same way.

WebView already reports both ends of a load to its client, so the natural place for this is the client that exists. I override onPageStarted beside onPageFinished, show a dialog from the first and close it from the second. The alternative is a progress bar in the layout, but the layout root is cast straight to the WebView, so adding a sibling view would mean a new root and would disturb whatever else relies on that cast. A ProgressDialog with the existing loading text keeps the change inside this class and matches a widget the class already imports.

The two callbacks are not guaranteed to pair up one to one. A redirect can probably report a second start before the single finish. I therefore keep one dialog in a field, mPageProgressDialog, and create it only when that field is null. Closing it sets the field back to null, and closing when there is nothing open does nothing. Counting starts against finishes would be the other option, but one missed finish would leave the dialog up for good, so I prefer the idempotent form.

Back handling needs care. Today onBackClicked calls confirmCancelEdit, and a dialog on top of the screen would receive the back press first. A dialog that cannot be cancelled would trap the user behind a hung page, and one that merely closes would quietly swallow the press. So the dialog stays cancelable and its cancel listener calls confirmCancelEdit, which leads to the same question as before. I turn off cancelling by touches outside the dialog, because an impatient tap on the page should not bring up a discard prompt.

After such a cancel the field still holds the dismissed dialog until the page finishes or the screen stops. That is deliberate: if a redirect reports another start in the meantime, the field is not null, so no new progress dialog covers the discard question. Dismissing from code does not fire the cancel listener, so a page that simply finishes loading never asks about discarding anything.

The lifecycle is the other thing that has to change. A page can still be loading when the user leaves, and a dialog left open past its activity leaks a window. Calling hidePageProgress in onStop, just ahead of the superclass call, covers leaving the app as well as the fragment being replaced. On the showing side I return early when the activity is missing or finishing, or when the fragment is not resumed, since WebView may report a start while the screen is in the background. The cost is that a load begun in the background shows no dialog on return until the next page starts, which I accept.

Take a page called entry.aspx that the processor opens after the first one. With the present lines its start goes unnoticed, and its finish reaches the URL check, fails to match the postback name and does nothing. With the new lines its start opens the loading dialog, and its finish closes the dialog and then fails the same check. For the postback page the start also opens the dialog, and the finish closes it before the unchanged check matches. The response path is thus entered exactly when it is today.

I put the closing call first in onPageFinished, ahead of the URL test, so that it runs for every page and also when the URL is null. The comment there says that other pages are ignored, which stops being accurate, so I reword it to say that they only close the dialog. Callers build the fragment through newInstance with a payment type and three IDs, and none of that is touched, nor are the completed and cancelled callbacks that host screens implement.

A test should drive the web client directly: a start shows one dialog, a second start does not add another, and a finish with any URL, including null, closes it. It should also check that stopping the fragment during a load closes the dialog, that a start while not resumed shows nothing, and that cancelling the dialog brings up the discard question while an ordinary finish does not.

@@ -11,6 +11,7 @@
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -90,6 +91,12 @@
      * to decide whether to show an error.
      */
     private PaymentProcessorPageGetTask mGetPageTask;
+    /**
+     * Progress dialog for the page the WebView is loading. It is null when no load is being
+     * reported. After the user cancels it, it stays set until the page finishes or the fragment
+     * stops, so a redirect does not bring it back over the discard dialog.
+     */
+    private ProgressDialog mPageProgressDialog;
 
     //Callback interfaces.
     public interface AccountPaymentCreditCardEditCallback {
@@ -215,11 +222,21 @@
         webview.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(final WebView view,
+                                              final String url,
+                                              final Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        showPageProgress();
+                    }
+
+                    @Override
                     public void onPageFinished(final WebView view,
                                                final String url) {
+                        hidePageProgress();
                         // onPageFinished fires for every page, including the processor page loaded
                         // from data. Only the postback page, matched case-insensitively by name,
-                        // carries the response field, so other pages are ignored.
+                        // carries the response field, so other pages only close the progress
+                        // dialog.
                         if (url != null &&
                             url.length() > 0 &&
                             url.toLowerCase().contains(
@@ -301,6 +318,8 @@
         } catch (Exception e) {
             Common.logException(e);
         }       
+        // A page may still be loading; its dialog must not outlive the activity window.
+        hidePageProgress();
         super.onStop();
     }
 
@@ -348,6 +367,45 @@
                     },
                     (dialog, which) -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Called for every page the WebView starts. Redirects can report several starts before one
+     * finish, so a dialog is created only when none is held.
+     */
+    private void showPageProgress() {
+        if (mPageProgressDialog != null ||
+                getActivity() == null ||
+                getActivity().isFinishing() ||
+                !isResumed()) {
+            return;
+        }
+        try {
+            mPageProgressDialog = new ProgressDialog(getActivity());
+            mPageProgressDialog.setMessage(getString(R.string.loading));
+            mPageProgressDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back press while it is showing, so cancelling it asks the
+            // same question as onBackClicked.
+            mPageProgressDialog.setOnCancelListener(dialog -> confirmCancelEdit());
+            mPageProgressDialog.show();
+        } catch (Exception e) {
+            Common.logException(e);
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is held. Dismissing does not trigger the cancel listener.
+     */
+    private void hidePageProgress() {
+        try {
+            if (mPageProgressDialog != null &&
+                    mPageProgressDialog.isShowing()) {
+                mPageProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Common.logException(e);
+        }
+        mPageProgressDialog = null;
     }
 
     @Override
